The foreground monitor can only be polled, and the switch to background is silent: nothing happens when the delayed pause finally marks the app as background. Code that needs to react to the app entering or leaving the foreground has to poll `isInForeground`, or listen for the recommend message, which covers only one direction. We want components to be told about both transitions as they happen.

Right now the monitor keeps a single `foregroundState` integer under its own lock. A resume sets it to 1 and posts a `RecommendOnMessage` when the state was not already 1. A pause posts a runnable 400 ms later that moves a 1 to 0. The only outward signal is that message, and it is tied to recommendations. When the state drops to 0 inside the delayed runnable, nothing is told. Several parts of the program, such as the scan job manager, the recommend start manager and the toast helper, call `isInForeground()` at the moment they need it. Anything that wants to start or stop work on the transition itself has no hook.

I want to add a small listener interface nested in the monitor, with register and unregister methods. The monitor calls the listener with `true` when the state becomes 1 and with `false` when the delayed runnable turns a 1 into a 0. I considered posting a second bus message for the background switch, but that would need a new message type outside this class, and it would mix a generic lifecycle signal into the recommend messages. A plain listener stays inside the monitor's own job. The existing `RecommendOnMessage` post stays exactly where it is, so current subscribers see no difference.

The listeners live in a `CopyOnWriteArrayList` rather than under the monitor's lock. Registration can then happen from any thread without touching the lock that guards the state, and a listener can unregister itself while being notified without breaking the iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. The notifications are sent from inside the existing synchronized blocks, right after the state changes, so the order of `true` and `false` always matches the order of the state changes. Both callbacks run on the main thread, and the lock is reentrant, so a listener that calls `isInForeground()` gets the new value without deadlocking. Listeners should still stay short, because other threads asking for the state wait while they run.

Edge cases follow the existing guards. A resume while the state is already 1 returns early, so nothing is told. This is what happens when one activity pauses and the next resumes within 400 ms: the pending runnable is removed, and no `false` followed by `true` is sent. If the first callback ever seen is a pause, the runnable leaves -1 alone, so no `false` is sent for a foreground that never happened. The first resume from -1 does send `true`, just as it already posts the message.

For example, take resume A, pause A, then resume B after 100 ms. Today the state stays 1 and one message is posted. With the listener, one `true` is sent at the first resume and nothing else. If instead there is no resume B and 400 ms pass, today the state silently becomes 0. With the listener, `onForegroundChanged(false)` is called at that moment. A test should pin down both sequences, plus the case where a listener is registered twice and is called once.

@@ -19,7 +19,23 @@
 import com.xiaomi.oga.event.EventBusProvider;
 import com.xiaomi.oga.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundMonitor {
+    /**
+     * Told on the main thread each time the app switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Kept in a concurrent list rather than under the monitor's lock, so listeners may register
+     * from any thread and remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Nullable
     private ForegroundCallbacks callbacks;
 
@@ -53,6 +69,23 @@
             Logger.error(this, "not initialized");
         }
         return foregroundState == 1;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean inForeground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -89,6 +122,7 @@
                 EventBusProvider.getEventBus().post(new RecommendOnMessage());
 
                 foregroundState = 1;
+                notifyListeners(true);
             }
         }
 
@@ -107,6 +141,7 @@
                             // the first callback seen was a pause.
                             if (foregroundState == 1) {
                                 foregroundState = 0;
+                                notifyListeners(false);
                             }
                         }
                     }
